The chapter result screen always shows the moment its view happened to be built, not when the chapter was actually saved. A caller that knows the real save time has no way to pass it. Because the time is taken fresh whenever the screen is built, rotating the device or otherwise recreating the activity makes the displayed time jump forward. That makes the result look inconsistent.

The screen should accept an optional `publish_time` routing extra, in milliseconds since the epoch, and display it when given. Without it, the screen should keep showing the moment it first appeared, even after recreation.

Right now `initView` fills `tvTime` with `TimeUtils.getStrMinuteTime(System.currentTimeMillis())`, and the comment above that call says so openly: the time is when the view was built, not a timestamp from the extras. Every other value on this screen comes from the routing extras through the `@Autowired` fields: `novelName`, `chapterName`, `novelId`, `novelSell`, `volumeName` and `volumeId`. So the time is the one piece of the result that the caller cannot control.

This has two practical effects. First, a caller that saved the chapter a little earlier cannot report that moment. The screen always shows "now", which may differ from the actual save, for example after a slow upload or a retry. Second, the activity builds its views again whenever it is recreated, on a configuration change for instance. `initView` then probably runs again and asks the clock a second time. A user who sees 10:15, rotates at 10:17, and then sees 10:17 has good reason to wonder what the time means.

The fix belongs in this screen, because the meaning of the displayed time is its job. I want a new optional extra, `publish_time`, declared as an `@Autowired(name = "publish_time") long publishTime` field next to the others. This follows the existing pattern: the injector fills it, and when the caller leaves it out the field keeps the Java default of 0. I treat any value that is not greater than zero as "not given". A real save time is never at or before the epoch, and 0 is exactly what an absent extra produces.

For the fallback case I keep the chosen moment in a private `shownTime` field. I save it in `onSaveInstanceState` under a private key, `STATE_SHOWN_TIME`, and restore it in an `onCreate` override. The restore happens before `super.onCreate(savedInstanceState)`. The base activity probably calls `initView` from inside its own `onCreate`, so reading the bundle first means `shownTime` is already set by the time `initView` runs. I do not want to depend on whether the base class passes the saved state to `initParams`, and reading the bundle myself avoids that question. Overriding `onCreate` and `onSaveInstanceState` only adds behaviour around the super calls, so whatever the base class does there continues unchanged.

I considered another option: write the generated time back into the intent as a `publish_time` extra, so that later injection would find it. I rejected it. It blurs what the caller supplied with what the screen made up. It also relies on whether a mutated intent survives recreation, which differs between a configuration change and process restore. The saved-instance bundle is the standard mechanism for exactly this kind of screen state and covers both cases.

The choice itself goes into a small private `resolveShownTime()` method. If `publishTime > 0`, it assigns `publishTime` to `shownTime`. Otherwise, if `shownTime <= 0`, meaning nothing was restored, it assigns `System.currentTimeMillis()`. Either way it returns `shownTime`. An explicit extra always wins, including after recreation, because the intent still carries it. `initView` then passes the result to `TimeUtils.getStrMinuteTime`, the same formatter as before, so the text format does not change.

Two examples show the difference. Take a caller that passes `publish_time` = 1700000000000. Today that extra is ignored and the screen shows the minute-level string for the current clock. With the new code it shows `getStrMinuteTime(1700000000000)`. Now take a caller that passes no time. The screen first appears at 10:15 and the user rotates at 10:17. Today the recreated screen calls the clock again and shows 10:17. With the new code, `shownTime` holds the 10:15 value, `onSaveInstanceState` stores it, `onCreate` restores it, `resolveShownTime` keeps it because it is above zero, and the screen still shows 10:15.

A few edge cases are worth checking. A negative `publish_time` counts as absent and falls back to the first-shown moment rather than showing a nonsense date. The first time the screen is created, `savedInstanceState` is null, the null check skips the restore, `shownTime` stays 0, and the clock is used exactly as today. If `initView` ever runs more than once on the same instance, it now returns the same value instead of re-reading the clock, which matches the goal. A caller that sends the time as an int instead of a long would probably not be picked up by the injector for a long field. The extra must therefore be documented as milliseconds in a long.

Nothing else about the screen moves. The create button still forwards `novel_id`, `novel_sell`, `novel_name`, the rebuilt `Volume` and `publish_status` 2 to `/main/chapter_add`, and still finishes afterwards. I deliberately do not forward `publish_time` there, because the add screen starts a new chapter. The bar's right text still calls `finishActivity`. The generated view binding takes the activity as its target and calls `onViewClicked`, and both stay exactly as they are, so it keeps compiling and behaving the same. The only new import is `android.os.Bundle`, which the two overrides need.

Some comments have to follow the new behaviour. The file header currently says the screen shows "the current time", and the comment in `initView` says the time is never taken from the extras. Both become false, so I rewrite them to describe the `publish_time` extra and the first-shown fallback that survives recreation. I also document the new field so callers know the unit.

A test should pin down three things. With `publish_time` set, `tvTime` shows the formatted value of that extra, not the clock. Without it, the text equals the clock-based format on first launch. After an activity recreation with saved state, for example through an instrumented scenario that recreates the activity, the text is unchanged even once the clock has moved past the next minute. A fourth case with `publish_time` set to 0 or a negative number should behave like the absent case.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen with the novel title in book-title brackets, the chapter name and the
- * current time. Its routing extras are filled in by the Autowired injector. Tapping the create
+ * time the chapter was saved, taken from the optional publish_time extra or, without it, from
+ * the moment the screen was first shown, kept across recreation. Its routing extras are filled
+ * in by the Autowired injector. Tapping the create
  * button forwards them to the chapter-add route, with a Volume rebuilt from volumeId and
  * volumeName, and then closes this screen. The bar's right text also just closes it.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
     String volumeName;
     @Autowired(name = "volume_id")
     int volumeId;
+    /**
+     * Optional moment, in milliseconds since the epoch, at which the chapter was saved. Values
+     * not greater than zero count as absent.
+     */
+    @Autowired(name = "publish_time")
+    long publishTime;
+
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+
+    /**
+     * The moment displayed in tvTime, saved so a recreated screen shows the same value.
+     */
+    private long shownTime;
 
     @BindView(R.id.bar_view)
     BarView barView;
@@ -51,6 +67,21 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView can already use it.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 
     @Override
@@ -80,8 +111,22 @@
         // brackets.
         tvNovel.setText("《" + novelName + "》");
         tvChapter.setText(chapterName);
-        // The time shown is when the view was built, not a timestamp carried in the extras.
-        tvTime.setText(TimeUtils.getStrMinuteTime(System.currentTimeMillis()));
+        // The time shown is the caller's publish_time when given; otherwise it is the moment this
+        // screen was first built, kept across recreation.
+        tvTime.setText(TimeUtils.getStrMinuteTime(resolveShownTime()));
+    }
+
+    /**
+     * Picks the moment to display: the caller's publish_time when given, otherwise the moment
+     * restored from a previous instance, otherwise now. The choice is remembered in shownTime.
+     */
+    private long resolveShownTime() {
+        if (publishTime > 0) {
+            shownTime = publishTime;
+        } else if (shownTime <= 0) {
+            shownTime = System.currentTimeMillis();
+        }
+        return shownTime;
     }
 
     @OnClick({R.id.tv_create})
